When the fragment's layout lacks one of the ids this binder looks up, or one of those views has an unexpected type, binding throws partway through. Every field that was bound before the failure keeps pointing into the inflated view hierarchy. No unbinder is ever handed back that could release them, so the fragment ends up half-bound and leaks the views. Binding should be all-or-nothing: if it fails, the fragment should hold none of these views afterwards. The same exception should still reach the caller, and successful binds should behave exactly as they do now.

Today `bind` creates the unbinder first and then runs ten `findRequiredView` lookups in sequence. The first nine are each paired with a `castView` that stores the result on the target, and the tenth only feeds the click listener on `marks_field`. The header comment states the consequence plainly: each lookup throws if its id is absent, so `bind` "either fills every field or stops at the first missing one". Stopping is the problem. By the time a later lookup throws, the earlier assignments on `target` have already happened, and the exception unwinds out of `bind` before `return unbinder`. Nobody ever holds an unbinder that could null those fields.

A concrete case makes this clear. Suppose the layout has no `R.id.reload`. Under the present lines `tfm`, `tpm`, `pfm`, `ppm`, `attListView` and `error_msg` are assigned. Then the lookup for `reload` throws, and the fragment is left holding six live views from a hierarchy that is otherwise unusable. The same happens when `castView` rejects a view of the wrong type, since it throws at the same point in the sequence. With the change, the missing `reload` id still produces the same exception from the same lookup. Before it propagates, those six fields are set back to null, and `reload`, `tm_view` and `pm_view` were never touched. With a complete layout nothing differs: every lookup succeeds, the listener is attached and the unbinder is returned as before.

The natural place for the fix is a try/catch around the lookups in `bind`. On any `RuntimeException` the catch undoes what was set and rethrows the very same exception object. Callers, and the binding test that binds this fragment, therefore see an unchanged exception type and message. I catch `RuntimeException` rather than just `IllegalStateException`. Any unchecked failure in the middle of the sequence leaves the same partial state, and rethrowing `e` unchanged keeps the outward behaviour identical.

For the undo itself I considered simply calling the existing protected `unbind(T)` from the catch. That is wrong for two reasons. First, `unbind(T)` ends with `marksFieldView.setOnClickListener(null)`, and at the moment of failure `marksFieldView` is still null, because it is assigned only after the last lookup succeeds. Calling it would turn a clear "view not found" error into a NullPointerException. Second, `unbind(T)` is the hook a subclass binder overrides to clear its own extra views. Invoking it on a half-finished base bind would hand the subclass a state it never expects.

So I pull the nine field-nulling statements out into a private `clearFields` helper. `unbind(T)` keeps its behaviour by calling that helper and then removing the listener. A small package-level `abandon` method on `InnerUnbinder` calls only `clearFields` and drops its `target` reference. The outer binder can reach it because the unbinder is nested in the same class, just as it already writes `marksFieldView` directly. Dropping `target` inside `abandon` matches the existing convention that a null `target` means the bindings are cleared, though this particular unbinder is never returned anyway.

The ordering inside `bind` matters for correctness. Everything that can throw stays inside the try: the nine lookup-and-cast pairs, the `marks_field` lookup, and the assignment of `unbinder.marksFieldView`. The `setOnClickListener` call sits after the catch, because a listener must never be attached when the bind is about to be abandoned. That ordering is what lets `abandon` safely ignore the listener altogether. `view` remains declared before the try. Because the catch always ends in a throw, `view` is definitely assigned when the listener line runs, so no dummy initialisation is needed.

There is one side effect to consider. `clearFields` nulls all nine fields, including the ones the failed bind never reached. If the fragment still held views from an earlier bind that was never unbound, those references go too. I think that is the desired outcome rather than a regression, because the task is for the fragment to hold none of these views after a failed bind. Mixing stale fields from an old hierarchy with nulls from the new attempt would be worse than a clean slate.

Subclasses deserve a sentence. A binder that extends this one and supplies its own unbinder through `createUnbinder` would probably call the base `bind` first and then do its own lookups. The rollback here covers only the base fields. A failure in the subclass's own lookups happens after the base `bind` has returned and is outside this try, so such a subclass would have to apply the same pattern itself. I note this in the `createUnbinder` documentation so the limit is not a surprise.

Beyond the code, two comments have to change to stay true. The header currently promises only that `bind` stops at the first missing view. It should now say that the already-set fields are cleared before the exception is rethrown, and that a view of the wrong type is treated the same way. The comment on the `marks_field` lookup remains accurate and moves inside the try with the rest of the block. The comment in `unbind()` about `target` doubling as the bound flag stays correct.

A test should pin down the failure path. It would bind the fragment against a layout missing one middle id, such as `reload`, and assert three things: the thrown exception carries the same message it does today, `tfm` through `error_msg` are null afterwards, and no click listener was set on `marks_field`. A second case should leave out `marks_field` itself, the last lookup, to confirm that all nine fields are cleared and no NullPointerException replaces the original error. The existing happy-path binding check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the marks fragment's nine view fields from source through ButterKnife and attaches one
  * click handler to marks_field. It returns an unbinder that later nulls those fields and removes
- * the handler. Each lookup throws if its id is absent, so bind either fills every field or stops
- * at the first missing one. unbind is allowed once per bind.
+ * the handler. Each lookup throws if its id is absent or its view has the wrong type; bind then
+ * clears the fields it had already set before rethrowing, so the fragment ends up either fully
+ * bound or holding none of these views. unbind is allowed once per bind.
  */
 package com.soldedor.midasprincipal.marks.newsimplemarks;
 
@@ -20,28 +21,35 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.tfm, "field 'tfm'");
-    target.tfm = finder.castView(view, R.id.tfm, "field 'tfm'");
-    view = finder.findRequiredView(source, R.id.tpm, "field 'tpm'");
-    target.tpm = finder.castView(view, R.id.tpm, "field 'tpm'");
-    view = finder.findRequiredView(source, R.id.pfm, "field 'pfm'");
-    target.pfm = finder.castView(view, R.id.pfm, "field 'pfm'");
-    view = finder.findRequiredView(source, R.id.ppm, "field 'ppm'");
-    target.ppm = finder.castView(view, R.id.ppm, "field 'ppm'");
-    view = finder.findRequiredView(source, R.id.attListView, "field 'attListView'");
-    target.attListView = finder.castView(view, R.id.attListView, "field 'attListView'");
-    view = finder.findRequiredView(source, R.id.error_msg, "field 'error_msg'");
-    target.error_msg = finder.castView(view, R.id.error_msg, "field 'error_msg'");
-    view = finder.findRequiredView(source, R.id.reload, "field 'reload'");
-    target.reload = finder.castView(view, R.id.reload, "field 'reload'");
-    view = finder.findRequiredView(source, R.id.tm_view, "field 'tm_view'");
-    target.tm_view = finder.castView(view, R.id.tm_view, "field 'tm_view'");
-    view = finder.findRequiredView(source, R.id.pm_view, "field 'pm_view'");
-    target.pm_view = finder.castView(view, R.id.pm_view, "field 'pm_view'");
-    // Unlike the ids above, marks_field is not stored on target. Only the listener needs it, so
-    // the view is kept solely in the unbinder.
-    view = finder.findRequiredView(source, R.id.marks_field, "method 'marks_field'");
-    unbinder.marksFieldView = view;
+    try {
+      view = finder.findRequiredView(source, R.id.tfm, "field 'tfm'");
+      target.tfm = finder.castView(view, R.id.tfm, "field 'tfm'");
+      view = finder.findRequiredView(source, R.id.tpm, "field 'tpm'");
+      target.tpm = finder.castView(view, R.id.tpm, "field 'tpm'");
+      view = finder.findRequiredView(source, R.id.pfm, "field 'pfm'");
+      target.pfm = finder.castView(view, R.id.pfm, "field 'pfm'");
+      view = finder.findRequiredView(source, R.id.ppm, "field 'ppm'");
+      target.ppm = finder.castView(view, R.id.ppm, "field 'ppm'");
+      view = finder.findRequiredView(source, R.id.attListView, "field 'attListView'");
+      target.attListView = finder.castView(view, R.id.attListView, "field 'attListView'");
+      view = finder.findRequiredView(source, R.id.error_msg, "field 'error_msg'");
+      target.error_msg = finder.castView(view, R.id.error_msg, "field 'error_msg'");
+      view = finder.findRequiredView(source, R.id.reload, "field 'reload'");
+      target.reload = finder.castView(view, R.id.reload, "field 'reload'");
+      view = finder.findRequiredView(source, R.id.tm_view, "field 'tm_view'");
+      target.tm_view = finder.castView(view, R.id.tm_view, "field 'tm_view'");
+      view = finder.findRequiredView(source, R.id.pm_view, "field 'pm_view'");
+      target.pm_view = finder.castView(view, R.id.pm_view, "field 'pm_view'");
+      // Unlike the ids above, marks_field is not stored on target. Only the listener needs it, so
+      // the view is kept solely in the unbinder.
+      view = finder.findRequiredView(source, R.id.marks_field, "method 'marks_field'");
+      unbinder.marksFieldView = view;
+    } catch (RuntimeException e) {
+      // Without this, the fields set before the failing lookup would keep pointing into a view
+      // hierarchy that no returned unbinder could ever release.
+      unbinder.abandon();
+      throw e;
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -53,7 +61,8 @@
 
   /**
    * A subclass binder can override this to return an InnerUnbinder subtype that carries its own
-   * extra views.
+   * extra views. If the base bind fails, only the nine base fields are cleared; a subclass has to
+   * undo its own lookups itself.
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
@@ -66,6 +75,15 @@
 
     protected InnerUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Undoes a bind that threw partway through. Only the fields need clearing: marksFieldView is
+     * assigned after the last lookup that can fail, so no listener is attached at this point.
+     */
+    void abandon() {
+      clearFields(target);
+      target = null;
     }
 
     @Override
@@ -81,6 +99,13 @@
     }
 
     protected void unbind(T target) {
+      clearFields(target);
+      // No target field pairs with this view, so only its listener is removed.
+      marksFieldView.setOnClickListener(null);
+    }
+
+    /** Nulls the nine view fields; shared by unbind and by abandon after a failed bind. */
+    private void clearFields(T target) {
       target.tfm = null;
       target.tpm = null;
       target.pfm = null;
@@ -90,8 +115,6 @@
       target.reload = null;
       target.tm_view = null;
       target.pm_view = null;
-      // No target field pairs with this view, so only its listener is removed.
-      marksFieldView.setOnClickListener(null);
     }
   }
 }
